Once the session increment has finished, there is no way to ask for another one. It only repeats by itself after a failure, so sessions that change on the server later, for instance while the connection is down, stay stale until the logic is stopped and started again. Callers should be able to request a catch-up at any time without stopping it. A request made while a fetch is in flight must not be lost or overlap it, and one made before the first start should wait for that start. Sync callbacks should report the extra run as usual, and stop should discard an outstanding request.

The whole life of a run is gated by initialized. Its comment says that it is set once a run ends in any way, and that start does nothing while it is set. Apart from stop, the one place that lowers it is the delayed retry in scheduleRetry, which clears it and calls start again after 1500 ms. So a failed run can repeat itself, but a successful one is final. A caller that knows the local table may be behind has only the option of stop followed by start.

Stop and start is a poor substitute for a catch-up. stop also resets incrementDone and loading and drops delayed work on handler2, so using it as a refresh throws away state that is still good. Clearing the public initialized field from outside and then calling start is not much better: if a request is in flight at that moment, the second start is probably turned away by the loading guard, and nothing remembers that somebody asked.

What I want is a request that is remembered. I add an AtomicBoolean, refreshPending, and a method refreshIncrement that sets it and then tries to act on it. The acting part, runPendingRefresh, goes ahead only if initialized is set and it manages to flip refreshPending from true to false. It then lowers initialized and calls start, just as the retry does, so the extra run takes the ordinary path, probably including the fresh read of the newest stored timestamp, and needs no second fetching routine.

If initialized is not set, the flag simply stays up. Each ending that follows a request then calls runPendingRefresh after setting initialized: the null result and the last page do so directly, and the error path does so through scheduleRetry. The ordering matters. The caller raises refreshPending and then looks at initialized, while the ending raises initialized and then looks at refreshPending, so whichever comes second sees both. The compareAndSet keeps them from both starting a run for the same request.

A remembered request should not cause a pointless run either. I lower refreshPending in requestBackEndIncrement just before the call to getIncrementSessions. Anything asked for before a request goes out is covered by that request, or by the pages that follow it. This also settles the case before the first start: the flag waits, the first request absorbs it, and there is no second fetch. For a request made between two pages I rely on later pages including newer changes, which probably holds because the next page starts from the last timestamp of the current one, but the server's ordering is worth checking.

The error path needs two adjustments. Today onError sets initialized before it clears loading. With a refresh possible from another thread, someone could see initialized set, start, and still meet a raised loading flag, so I clear loading first and set initialized last. After that, scheduleRetry decides. If it posts a retry, that retry's request covers the pending refresh. If it does not, its new else branch calls runPendingRefresh, so a refresh asked for during the final failing request still gets one attempt of its own.

A refresh can also arrive during the 1500 ms wait. initialized is already set then, so the refresh starts at once, and the waiting retry would only repeat it. runPendingRefresh therefore clears handler2, as stop does. If the new run fails it goes through scheduleRetry itself. I leave retryCount alone: a refresh does not earn new retries, it only guarantees an attempt.

Take a newest stored timestamp of 1000, a run that has ended on its last page, and a session that then gets a message at 1200. Under the present lines initialized is true, start does nothing, and the session stays at 1000 locally. Under the new lines refreshIncrement raises the flag, finds initialized true, lowers both and starts, and the run should ask for changes since 1000 and pick up the 1200. If the same call comes while the last page is in flight, initialized is still false, so nothing starts immediately; when that page sets incrementDone and initialized, the follow-up run begins.

Callers will notice a few things. The listener gets another start and another success or failure for the extra run. initialized drops to false while it is under way, as it already does on a retry, and incrementDone keeps its earlier value unless an error resets it. Any code that reads initialized as a permanent sign should probably be checked before this is wired to a reconnect event. Nobody calls the new method yet, so behaviour without it stays as it is.

Tests should pin down the interleavings. A refresh after a finished run issues exactly one new request. Several refreshes during one in-flight final page lead to one follow-up run, not several. A refresh before start issues nothing until start, and then a single run. A refresh during the retry wait replaces the retry, a refresh during a failing request with no retries left still gets one attempt, and stop leaves no request behind for the next start.

@@ -50,6 +50,11 @@
      */
     public AtomicBoolean initialized = new AtomicBoolean(false);
     /**
+     * Set while a refresh has been asked for that no request sent so far covers; the next request
+     * clears it, and a run that ends with it still set is followed by another one.
+     */
+    private AtomicBoolean refreshPending = new AtomicBoolean(false);
+    /**
      * True only after a page reported the end; an error resets it to false.
      */
     public AtomicBoolean incrementDone = new AtomicBoolean(false);
@@ -84,6 +89,7 @@
         initialized.set(false);
         incrementDone.set(false);
         loading.set(false);
+        refreshPending.set(false);
         handler2.removeCallbacksAndMessages(null);
     }
 
@@ -115,6 +121,9 @@
         IMDBLogUtil.log(logTag, "requestBackEndIncrement ");
         notifySyncStart();
         loading.set(true);
+        // A refresh asked for up to here is covered by this request and the pages after it; one
+        // that arrives later needs a run of its own.
+        refreshPending.set(false);
         disposables.a(IMApi.getIncrementSessions("", timestamp)
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
@@ -130,9 +139,11 @@
                         notifySyncError();
                         // An error still marks initialized but leaves incrementDone false;
                         // scheduleRetry clears initialized again before its delayed start.
+                        // loading is cleared first, so that a refresh which finds initialized set
+                        // is not turned away as an overlapping request.
+                        loading.set(false);
+                        incrementDone.set(false);
                         initialized.set(true);
-                        incrementDone.set(false);
-                        loading.set(false);
                         scheduleRetry();
                         if (throwable instanceof ApiException) {
                             IMDBLogUtil.log(logTag, "6000," + ((ApiException) throwable).getMessage());
@@ -149,6 +160,7 @@
                             initialized.set(true);
                             notifySyncEnd();
                             IMDBLogUtil.log(logTag, "result null or empty");
+                            runPendingRefresh();
                             return;
                         }
                         DataBaseUtil.getInstance().execute(new DbRunnable("requestBackEndI", new Runnable() {
@@ -197,6 +209,7 @@
                                 } else {
                                     incrementDone.set(true);
                                     initialized.set(true);
+                                    runPendingRefresh();
                                 }
                             }
                         }));
@@ -219,7 +232,36 @@
                     start();
                 }
             }, 1500);
-        }
+        } else {
+            // No retry is coming that would cover a refresh asked for during the failed request.
+            runPendingRefresh();
+        }
+    }
+
+    /**
+     * Asks for another increment from the newest stored timestamp, without a stop. It starts at
+     * once when the last run has ended; during a run it is remembered and follows that run unless
+     * a later request of the run covers it. Before the first start, or after stop, nothing is
+     * fetched until start is called.
+     */
+    public void refreshIncrement() {
+        refreshPending.set(true);
+        runPendingRefresh();
+    }
+
+    /**
+     * Called by refreshIncrement and at the end of a run, each time after the caller has set its
+     * own flag, so one of the two always sees both flags; compareAndSet lets only one of them
+     * start the run.
+     */
+    private void runPendingRefresh() {
+        if (!initialized.get() || !refreshPending.compareAndSet(true, false)) {
+            return;
+        }
+        // The new run takes the place of a retry that is still waiting.
+        handler2.removeCallbacksAndMessages(null);
+        initialized.set(false);
+        start();
     }
 
     long getLastTimestamp(List<SessionModel> list) {
